Very short raw AC-4 clips cannot be recognised. Detection insists on four sync words in a row, so a file holding only one, two or three complete frames runs out of data and fails with an end-of-file error, even though every byte in it is valid. Applications that play short prompts or cut segments need a way to have such clips accepted. Please make this an opt-in choice when the extractor is created. Default detection must stay as strict as it is now, and clips that stop in the middle of a frame must still be refused.

Detection works by finding a sync word, reading the frame size, stepping over the frame and expecting another sync word there. It returns true only when `i >= 4`, so it needs three whole frames plus at least the start of a fourth. That is a sensible guard against random data that happens to contain a sync word, but it also sets a minimum length for any stream that can be recognised.

The failure for a shorter clip comes from the seven-byte peek at the top of the inner loop. It passes `false` for the end-of-input argument, which tells `ExtractorInput` to treat running out of data as an error. After the last real frame has been stepped over, nothing is left to peek, so the call throws an `EOFException`. Whatever drives the sniffing probably takes that as "not this format", and the clip goes unrecognised.

Take a clip of three frames of 260 bytes each, 780 bytes in total, with no tags. The present lines peek at 0, 260 and 520, each time moving on by `frameSize - 7`, which is 253 bytes after the seven already peeked. The count is then 3 and the peek position is 780. The next peek finds no data and throws. With the option on, the same peek is allowed to meet the end, returns false, and `sniff` returns true. With the option off, it throws exactly as before.

The simplest alternative is to make the number of required sync words configurable. I don't like that here, because a lower number weakens the check for every input, including long streams of some other format where two plausible sync words turn up by chance. The end of the input is itself useful evidence: if the declared frame sizes land exactly on the last byte, the sizes are very likely real. So I keep four as the rule in the middle of a stream and accept a shorter run only when it finishes precisely at the end.

The permission to meet the end depends on `validFrameCount > 0` as well as on the option. Without that condition, an input that ends before any frame has been seen would still throw, because the search moves on one byte at a time and meets a partial peek first, but the condition states outright that such an input is not AC-4. When the count is zero the argument stays `false`, so the call still throws as it does today. The count goes back to zero whenever the search moves to a new start offset, so a frame found from an earlier offset can never vouch for a later one. One whole frame is enough, since a single-frame clip is as legitimate as a three-frame one.

Partial data needs no special handling, because the library only returns false when the end is met before any byte of the request has been read. If the 780-byte clip has four stray bytes after it, the seven-byte peek gets four of them and throws an `EOFException` with or without the option. If the clip is cut to 700 bytes, the third frame's header is read at 520, but the step of 253 bytes runs past the end, and that call keeps `false`, so it throws too. I leave that step strict on purpose and say so in a comment, since relaxing it would accept truncated frames.

One limit remains. If junk comes before a short clip and contains a false sync word with a large size, stepping over that supposed frame can run off the end and throw before the real frames are tried. That can already happen today, and solving it would mean catching the error and resuming the search, which is a larger change in behaviour than this need calls for. Clips that begin directly with a frame do not meet the problem.

For the way in, I use an integer flags argument on a constructor, a common shape among media3 extractors, and it leaves room for another option later. Declaring that constructor takes away the implicit no-argument one, so I have to write that one out and have it pass 0. Existing construction then keeps compiling and keeps the strict behaviour. The value is held in a final field, so the rule cannot change between two calls to `sniff`.

The comments also need care. The class description says that four sync words are looked for, which becomes only the default rule, and the remark about resetting the count should cover short runs as well. I put both right along with the behaviour so that the text doesn't mislead the next reader.

Tests should pin down both modes. With the option set, clips of one, two and three whole frames should be accepted, while a clip cut inside its last frame and one with a few trailing bytes should both still throw `EOFException`. Without it, the three-frame clip should still throw and a four-frame one should return true. An input with no sync word that is too short for the search to finish should throw in both modes, which guards the refusal of an input with no frame.

@@ -1,6 +1,8 @@
 /*
  * Reads a raw AC-4 audio stream with no seeking. sniff skips any leading ID3 tags and then looks
- * for four AC-4 sync words in a row, each found by stepping over the previous frame's size. init
+ * for four AC-4 sync words in a row, each found by stepping over the previous frame's size. With
+ * FLAG_SNIFF_SHORT_STREAMS set, a shorter run of whole frames is also accepted if it stops exactly
+ * at the end of the input; by default all four sync words are needed. init
  * sets up a single audio track and reports the stream as unseekable. Each read pulls up to 16384
  * bytes into the shared scratch buffer and passes them to the sample reader. seek clears the
  * first-sample flag and closes the reader, so the next read starts timing at zero again.
@@ -21,9 +23,31 @@
 import androidx.media3.common.C;
 
 public final class Ac4Extractor implements Extractor {
+    /*
+     * Lets sniff accept a stream that is too short to hold four sync words. The stream must have at
+     * least one whole frame, and the last frame must finish exactly at the end of the input.
+     */
+    public static final int FLAG_SNIFF_SHORT_STREAMS = 1;
+
     public final Ac4Reader sampleReader = new Ac4Reader(null, 0);
     public final ParsableByteArray scratchBuffer = new ParsableByteArray(16384);
+    public final int flags;
     public boolean seenFirstSample;
+
+    /*
+     * Creates an extractor with no flags set, so sniff only accepts four sync words in a row.
+     */
+    public Ac4Extractor() {
+        this(0);
+    }
+
+    /*
+     * Creates an extractor with the given flags, either 0 or FLAG_SNIFF_SHORT_STREAMS. The flags
+     * only affect sniff. Reading and seeking work the same way for every value.
+     */
+    public Ac4Extractor(int flags) {
+        this.flags = flags;
+    }
 
     @Override
     public final void init(ExtractorOutput output) {
@@ -44,6 +68,7 @@
     public final boolean sniff(ExtractorInput input) throws IOException {
         ParsableByteArray scratch = new ParsableByteArray(10);
         int firstFramePosition = 0;
+        boolean sniffShortStreams = (this.flags & FLAG_SNIFF_SHORT_STREAMS) != 0;
         while (true) {
             DefaultExtractorInput bufferedInput = (DefaultExtractorInput) input;
             bufferedInput.peekFully(scratch.getData(), 0, 10, false);
@@ -65,7 +90,15 @@
                 int validFrameCount = 0;
                 int startPosition = firstFramePosition;
                 while (true) {
-                    bufferedInput.peekFully(scratch.getData(), 0, 7, false);
+                    // The input may only end here once a whole frame has been stepped over. An
+                    // input with no frame at all still fails with an EOFException.
+                    boolean allowEndOfInput = sniffShortStreams && validFrameCount > 0;
+                    if (!bufferedInput.peekFully(scratch.getData(), 0, 7, allowEndOfInput)) {
+                        // No byte is left after the last frame, so the frame sizes add up to the
+                        // exact end of the input. One to six stray bytes would have thrown an
+                        // EOFException instead.
+                        return true;
+                    }
                     scratch.setPosition(0);
                     int frameSyncWord = scratch.readUnsignedShort();
                     // AC-4 sync words 0xAC40 and 0xAC41.
@@ -78,14 +111,16 @@
                             return false;
                         }
                         bufferedInput.advancePeekPosition(startPosition, false);
-                        // Resetting the count means the four sync words must come one after
-                        // another from a single start offset.
+                        // Resetting the count means the four sync words, or the frames of a short
+                        // stream, must come one after another from a single start offset.
                         validFrameCount = 0;
                         continue;
                     }
                     int i = validFrameCount + 1;
                     // The fourth sync word in a row gives i = 4 and accepts the stream, so three
-                    // whole frames have been stepped over.
+                    // whole frames have been stepped over. This holds with or without
+                    // FLAG_SNIFF_SHORT_STREAMS, as a shorter run only counts at the end of the
+                    // input.
                     if (i >= 4) {
                         return true;
                     }
@@ -114,7 +149,9 @@
                         return false;
                     }
                     // Seven header bytes were already peeked, so only the rest of the frame is
-                    // skipped to reach the next sync word.
+                    // skipped to reach the next sync word. The end of the input is never allowed
+                    // inside a frame, so a truncated last frame fails with an EOFException even
+                    // when short streams are accepted.
                     bufferedInput.advancePeekPosition(frameSize - 7, false);
                     validFrameCount = i;
                 }
